Before reusing a cached media file, the item only checks the file's signature. It never compares the file with the size the server announces in `dataSize`. That size is only handed to the HTTP response validator during a fresh download. A cached copy that passes its signature check but has the wrong length is reused silently and will never be replaced. When the server has announced a positive size, a cached file of any other length should be rejected and downloaded again, with a trace line saying why. Subclasses should be able to opt out of this check.

Right now `init` makes one decision: reuse the cached copy through a `NotifyUpdateHandler`, or fetch it again through the shared `HttpBinaryUpdateHandler`. Two flags drive it. `noMedia` is true when `getMedia()` returns null or when `forceLoadHandler()` asks for a reload. `badSignature` is true when a present file fails `checkFileSignature(cacheName)`. If neither holds, the local file is used as is.

The server tells us how big the file should be through the exposed `dataSize` field. Apart from deciding whether the missing-size warning is logged, that value has exactly one use: it goes into `new MediaHttpResponseValidator(dataSize)`, so it only affects a download that is already in progress. Nothing compares it with the file already in the cache. The warning "media size is not received from the server, the size check is off" even suggests that a size check normally exists. For a cached file it does not.

A file can pass its signature check and still be the wrong size. The signature is probably recorded by the cache manager for whatever bytes were written under that cache name. So a copy left over from an earlier version of the media under the same key, or a file that was cut short, can still look valid. Once such a file gets a `NotifyUpdateHandler`, the item never downloads again, because `runUpdate`, `activateUpdate` and `activateUpdateIfExpired` all return early once the handler reports load complete.

The fix belongs in this class. Only the item knows `dataSize`, and `init` is where the choice between cache and download is made. The cache manager only has the cache name, so teaching it about sizes would mean a new signature on a class that other code probably shares. The response validator is the wrong place too: it never sees a file that is not being downloaded. Reusing `forceLoadHandler()` would also be wrong. It reads a global test flag and turns off the signature check as well, which is much coarser than what I need.

So I add a third flag, `badSize`. It is computed only when a file is present and its signature is correct, i.e. when `!(noMedia || badSignature)`. That keeps the order the comments already describe. A forced reload still skips every check on the local file. A file with a bad signature is rejected for that reason alone and is never also reported as the wrong size. Because `noMedia` is false whenever `badSize` is evaluated, `media` is non-null there, so calling `length()` on it is safe. The download branch is taken when any of the three flags is true, and a `badSize` rejection writes its own trace line giving the actual length, the expected `dataSize` and the media key. I keep the existing unguarded trace style of the signature message.

The comparison itself goes into a small protected helper, `hasWrongSize(File)`, placed next to `getMedia()`. It returns false when `dataSize` is null or not positive. In that case there is nothing trustworthy to compare against, and the existing warning already says the size check is off. Otherwise it compares `media.length()` with `dataSize.longValue()` for exact inequality. A file that is larger than announced is just as suspect as a smaller one, so I do not use a one-sided bound.

The opt-out is a protected `checkLocalSize()` that returns true, placed right after `forceLoadHandler()` and written the same way: a per-class policy hook with no new state. Photo and video items both extend this class. If one of them ever stores something whose length legitimately differs from the announced size, it can override the hook without touching `init`. I prefer a hook to an exposed field because a field would be serialized or deserialized with the item, and I do not want to change what the server sends or what is stored.

Some comments need updating to stay true. The comment on forced reload says the file is downloaded again "without checking its signature". It now also skips the size check, so it should say so. The comment on a missing or non-positive size says the value is only handed to the response validator. It now also has to say that, in that case, a cached copy is never rejected for its size. The file header currently says a notify-only handler is used whenever the cached file passes its signature check, so it has to mention the size condition as well.

Take an example with key "clip.mp4", `dataSize` 1000, and a cached "media.clip.mp4" of 600 bytes whose signature checks out. Today `noMedia` and `badSignature` are both false, so the item logs "media exists, using local for clip.mp4" and gets a `NotifyUpdateHandler` over the truncated file. With the change, `badSize` is true. The item traces "media exists, but its size 600 differs from the expected 1000, rejecting: clip.mp4" and gets the shared HTTP handler for the creative URL, validated against 1000 as before.

Now take the same file with `dataSize` null. Today it is reused, after the "size is not received" warning is skipped because we never reach the download branch. With the change, `hasWrongSize` returns false, `badSize` is false, and the outcome is identical. The same holds for `dataSize` 0 or negative. A 1000-byte file with `dataSize` 1000 is also reused exactly as today. Items with no cached file, or with a bad signature, take the same path and log the same messages as before.

A test should pin down four things. A signed cached file whose length differs from a positive `dataSize` ends up with an HTTP handler. A file whose length matches ends up with a notify handler. A null or zero `dataSize` never causes a rejection. A subclass that overrides `checkLocalSize()` to return false keeps the mismatched file. It is also worth asserting that a bad signature produces only the signature trace and not the size trace, and that a forced reload never calls `hasWrongSize` at all.

Callers see no new API beyond the two protected methods. `PhotoItem` and `VideoItem` compile unchanged and inherit the check. The existing guard means a handler that was already assigned is kept, so the size check, like the signature check, runs only once per item.

@@ -1,7 +1,8 @@
 /*
  * Media playlist items that decide, on first init, how their file is obtained. If no valid local
  * copy exists, a shared HTTP download writes it into the cache; if the cached file passes its
- * signature check, a notify-only handler is used instead. The cache entry name comes from the
+ * signature check and, when the server announced a size, has exactly that size, a notify-only
+ * handler is used instead. The cache entry name comes from the
  * media key and is used for lookup, download and status reporting. Once the handler reports load
  * complete, the update calls do nothing.
  */
@@ -40,16 +41,21 @@
 		File media = getMedia();
 		
 		// A forced reload treats the local file as absent, so it is downloaded again without
-		// checking its signature.
+		// checking its signature or its size.
 		boolean noMedia = (media == null || forceLoadHandler());
 		// only a present local file is checked against its signature
 		boolean badSignature = !(noMedia || AppContext.getInstance().getCacheManager().checkFileSignature(cacheName));
+		// only a present local file with a correct signature is checked against the size the
+		// server announced; without a positive announced size it always passes
+		boolean badSize = !(noMedia || badSignature) && hasWrongSize(media);
 
-		if (noMedia || badSignature) {
+		if (noMedia || badSignature || badSize) {
 			if (badSignature)
 				AppContext.logger().trace(this, "media exists, but the signature is incorrect, rejecting: " + getMediaKey()); 
+			if (badSize)
+				AppContext.logger().trace(this, "media exists, but its size " + media.length() + " differs from the expected " + dataSize + ", rejecting: " + getMediaKey());
 			// A missing or non-positive size only logs a warning; the value is still handed to the
-			// response validator as is.
+			// response validator as is, and a cached copy is then never rejected for its size.
 			if(dataSize == null || dataSize <= 0)
 				AppContext.logger().warn(this, "media size is not received from the server, the size check is off");
 			setUpdateHandler(HttpBinaryUpdateHandler.createSharedHandler((Model)this, AppContext.getInstance().getCreativeUrl(getMediaKey()), cacheName, new MediaHttpResponseValidator(dataSize)));
@@ -77,6 +83,14 @@
 	}
 
 	/**
+	 * Whether a cached file with a correct signature is also compared with the size announced
+	 * by the server before it is reused. Subclasses may switch the comparison off.
+	 */
+	protected boolean checkLocalSize() {
+		return true;
+	}
+
+	/**
 	 * Nothing is run once the handler reports the file as fully loaded.
 	 */
 	public void runUpdate() {
@@ -101,6 +115,17 @@
 	}
 
 	/**
+	 * Tells whether a present local file disagrees with the size announced by the server. When
+	 * the check is switched off, or no positive size was announced, no file counts as wrong;
+	 * for example, a 600 byte file with an announced size of 1000 is wrong.
+	 */
+	protected boolean hasWrongSize(File media) {
+		if(!checkLocalSize() || dataSize == null || dataSize <= 0)
+			return false;
+		return media.length() != dataSize.longValue();
+	}
+
+	/**
 	 * For example, key "clip.mp4" with label "Intro" gives "mp4 (Intro)".
 	 */
 	public String getDisplayName() {
